Reading an EnableTfaDto asks the decoder whether its elements arrive in order and then ignores the answer. A decoder that says yes is still driven through the index loop, paying for index lookups that tell it nothing, for a type with a single boolean. Writing one also does work on every call that has no effect on the output. Please make both paths do only what is needed. Decoders that report indexes must behave exactly as now, including failures for a missing flag or an unknown index, and the written form must not change.

The weak spot is the bare `composite.decodeSequentially();` statement in `deserialize`. That call is a question: it returns true when the decoder promises to deliver every element in descriptor order, so that the caller can read them straight through. Here the boolean is thrown away, and the code always enters the `while (reading)` loop and asks `decodeElementIndex` where it is.

For a type with one element the overhead is out of proportion to the work. The useful part is a single `decodeBooleanElement(serialDesc, 0)`. Around it the loop needs at least two index calls, one that yields 0 and one that yields -1 to stop, plus the comparisons on each pass. An ordered decoder gains nothing from either call, since the order was settled before the loop began.

Take a decoder that answers true and holds the flag as true, and that also counts indexes properly. Today the first pass gets 0, sets `enabled` to true and `seen` to 1, and the second pass gets -1 and ends the loop. That is two index calls and one boolean read. With the answer honoured, the same input takes one boolean read and no index calls, and it still arrives at `enabled` true and `seen` 1. With the flag false, only `enabled` differs, and the mask is again 1 both ways.

So I branch on the answer. When it is true, I read element 0 directly and set the mask to 1. When it is false, the existing loop runs with the same comparisons, the same `seen |= 1` and the same `UnknownFieldException` for any other index. Both branches then meet at the existing `endStructure` call, so the object is still closed in one place, before the value is built.

I considered returning early from the ordered branch with its own `endStructure` and its own construction of the value. It would leave the loop less indented, but it would duplicate the closing step and give the method two exits to keep in agreement. Another option is a second constructor that takes only the flag and skips the mask test. The test is one bitwise and with one comparison, so saving it is not worth another way to build the type. Passing 1 satisfies the condition `1 == (seen & 1)` as it stands.

The index branch has to stay exactly as strict as it is. For the JSON input {"isEnabled":true}, a decoder that answers false gives index 0 and then -1, leaving `seen` at 1 and `enabled` at true, both now and afterwards. For {} the first index is -1, `seen` stays 0 and the constructor takes its failure branch, again unchanged. A repeated key also keeps its present treatment on our side: each time index 0 comes back, the later value overwrites the earlier one.

One difference deserves to be stated. If a decoder claims sequential order but has no value for the flag, the loop today might see -1 and let the constructor report the missing field. On the direct path the boolean read itself has to fail, so the error comes from the decoder. That follows from what the true answer promises, and a decoder that cannot supply every element should not give it. I accept this, and I adjust the comment about the non-optional element so that it speaks of input read by index.

I should be honest about who benefits. JSON decoders probably answer false here, because object keys can come in any order, so they keep the loop and gain nothing on reading. The saving goes to ordered formats, and it repeats for every object decoded. EnableTfaResponse has a field of this type named `result`, so a decoded response probably passes through this method as well. Its use of the type and of its hash code is untouched.

On the writing side, `serialize` loads `EnableTfaDto.Companion` into a local that none of the following lines use. It also checks `serialDesc` for null after that descriptor has already been handed to `beginStructure`, so the check comes too late to protect that call. The local and that check can both go. The cost of each is tiny, but they run on every write and contribute nothing to what is written.

I keep the null check on `output`. That value comes from whichever encoder was passed in, so the check does say something about a foreign object, and dropping it could alter how a broken encoder fails. The write itself remains `encodeBooleanElement(serialDesc, 0, enableTfaDto.isEnabled)` followed by `endStructure`, so the stored form is the same for true and for false.

Several comments describe the loop as the only way in and would become misleading. The header says that `deserialize` walks the indexes the decoder reports, and the note on the element count ties index 0 to the loop. Both need to cover the direct read too. The comment in the constructor gains a line saying that an ordered read always passes 1, so a later reader sees why that path cannot reach the failure branch through the mask.

A test should use a small fake decoder that answers true and throws from `decodeElementIndex`. Decoding true and false through it should give matching flags, with exactly one boolean read at index 0 and one `endStructure` call; under the present code that test fails at the first index call. A second fake that answers false should pin the indexed behaviour: 0 then -1 succeeds, an immediate -1 fails as a missing field, and an index such as 3 raises `UnknownFieldException`. A round trip through JSON for both values would confirm that the written form holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one required boolean, isEnabled, together with the kotlinx.serialization serializer that
  * reads and writes it. The nested serializer's descriptor lists a single non-optional element.
- * deserialize walks the element indexes the decoder reports, stores the flag and sets bit 1 in a
+ * deserialize reads the flag directly when the decoder delivers its elements in order; otherwise it
+ * walks the element indexes the decoder reports. Either way it stores the flag and sets bit 1 in a
  * mask, then passes the mask to the constructor, which fails when the flag never appeared.
  * serialize writes the flag as element 0. EnableTfaResponse nests this type as its result, and the
  * Companion hands out the serializer singleton.
@@ -50,11 +51,12 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element count 1 must match the single addElement call below and the index 0 used in
-            // the loop.
+            // Element count 1 must match the single addElement call below and the index 0 used by
+            // both the direct read and the index loop in deserialize. A second element would need
+            // its own read in each of them.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.step.android.feature.tfa.data.EnableTfaDto", INSTANCE, 1);
-            // false marks the element as not optional, so input without isEnabled fails in the
-            // constructor.
+            // false marks the element as not optional, so input read by index that lacks isEnabled
+            // fails in the constructor.
             serialDesc.addElement("isEnabled", false);
             descriptor = serialDesc;
         }
@@ -70,22 +72,31 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            composite.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             boolean enabled = false;
-            while (reading) {
-                // Each pass asks the decoder for the next element index: -1 ends the object, 0 is
-                // isEnabled, and any other index is a field this descriptor does not know.
-                int n = composite.decodeElementIndex(serialDesc);
-                if (n == -1) {
-                    reading = false;
-                } else if (n == 0) {
-                    enabled = composite.decodeBooleanElement(serialDesc, 0);
-                    // For JSON input {"isEnabled":true}, this leaves seen = 1 and enabled = true.
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(n);
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the only one is read
+                // directly and no element index is asked for.
+                enabled = composite.decodeBooleanElement(serialDesc, 0);
+                // Same mask as the index loop leaves once it has read isEnabled.
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Each pass asks the decoder for the next element index: -1 ends the object,
+                    // 0 is isEnabled, and any other index is a field this descriptor does not
+                    // know.
+                    int n = composite.decodeElementIndex(serialDesc);
+                    if (n == -1) {
+                        reading = false;
+                    } else if (n == 0) {
+                        enabled = composite.decodeBooleanElement(serialDesc, 0);
+                        // For JSON input {"isEnabled":true}, this leaves seen = 1 and
+                        // enabled = true.
+                        seen |= 1;
+                    } else {
+                        throw new UnknownFieldException(n);
+                    }
                 }
             }
             // Closes the object on the decoder before the value is built, so a missing-field
@@ -106,9 +117,7 @@
             Intrinsics.checkNotNullParameter("value", enableTfaDto);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Companion companion = EnableTfaDto.Companion;
             Intrinsics.checkNotNullParameter("output", output);
-            Intrinsics.checkNotNullParameter("serialDesc", serialDesc);
             // The flag is always written; this type has no default to skip.
             output.encodeBooleanElement(serialDesc, 0, enableTfaDto.isEnabled);
             output.endStructure(serialDesc);
@@ -122,8 +131,9 @@
 
     // Serializer constructor: each set bit in seen marks a field that was read.
     public EnableTfaDto(int seen, boolean isEnabled) {
-        // Only bit 1 is tested: seen = 1 keeps the decoded flag, while seen = 0 (no isEnabled in
-        // the input) takes the failure branch.
+        // Only bit 1 is tested: seen = 1 keeps the decoded flag, while seen = 0 (the index loop
+        // ended without isEnabled) takes the failure branch. A decoder that delivers its elements
+        // in order always leads to seen = 1.
         if (1 == (seen & 1)) {
             this.isEnabled = isEnabled;
         } else {
